Several friend operations come in pairs: creating a managed guest with or without an invite, accepting or declining an invitation, disconnecting a managed or an unmanaged friend. The two result events of each pair carry the same data, yet nothing ties them together, so a screen that reacts alike to both has to repeat its handling for each one. Let callers treat either result of a pair as one kind of outcome, still able to tell which operation it came from and, for invitations, which invitation was answered. Existing handlers and event names must keep working unchanged.

The friend manager answers each operation with an event class of its own, and the class is what tells a handler which operation finished. That works well when operations have nothing in common. It works less well for three pairs here, where two operations are variants of one user action and the results have identical shape.

The clearest case is the answer to a received invitation. DeclineInvitationEvent and AcceptInvitationEvent both extend ResponseEvent of Void, both declare a package-private invitation field, and both have the same getInvitation. The only difference is the class name. The creation pair, ManagedFriendCreatedEvent and ManagedFriendCreatedAndInvitedEvent, are two empty classes over a UIManagedFriend payload, and the disconnect pair are two empty classes over a UIFriend payload.

The cost falls on the screens. The screen for adding a guest and the one for a duplicated guest each call both createManagedFriend and createManagedFriendAndInvite, and the landing screen calls both acceptInvitation and declineInvitation. Whatever those screens do alike for both results, such as refreshing or showing an error, probably has to be written in two handlers or pushed into a helper with loosely typed arguments.

The cause is that the nearest type the two halves share is ResponseEvent itself, which is too wide. A helper that takes ResponseEvent of UIManagedFriend would also accept UpdateManagedFriendEvent, which is not a creation at all. For invitations it is worse: a helper that takes ResponseEvent of Void has no getInvitation to call, so the one piece of data both events do hold is lost as soon as they are treated together.

So I want one parent per pair, placed between ResponseEvent and the concrete events. ManagedFriendCreationEvent covers the two creations, InvitationAnswerEvent the two answers and FriendDisconnectionEvent the two disconnects. Each parent fixes the payload type its children already use. The invitation field and its getter move up into InvitationAnswerEvent, which also ends the duplication.

A shared handler still sometimes needs to know which half it holds, for instance to choose a message. It could use instanceof, but that brings the concrete names back into code that is meant to be free of them. Each parent therefore asks one question: isInvitationRequested, isAcceptance or isManagedFriend. I make these abstract, so any further event in a family has to answer before it compiles.

I considered a boolean field set through a constructor or a setter, in the way RevokeInviteEvent and the share permission event hold their state. But the answer is fixed by the class and never varies between instances, so a field could only add a way to get it wrong. It would also demand something from the code that creates the events, which probably calls the plain no-argument constructors. With an overridden method those constructors stay as they are and the answer is right without anyone filling it in.

Collapsing each pair into one class would be shorter, but it breaks existing handlers. The guest screens have methods that take DisconnectManagedFriendEvent and DisconnectUnmanagedFriendEvent as their parameter, and those types must remain distinct so each method gets only its own event. Adding operations to the interface is no better, because every implementation would then have to change for something that is purely about how results are typed.

Take an accepted invitation. Today the landing screen gets an AcceptInvitationEvent, and getInvitation returns the UIReceivedInvitation it was given. Passed to a helper typed as ResponseEvent of Void, the same object offers no route to the invitation short of a cast. With the parent in place, the helper can take an InvitationAnswerEvent: getInvitation returns that same invitation and isAcceptance returns true. For a declined invitation the same helper gets that invitation and false.

Creation behaves the same way. A guest created through createManagedFriendAndInvite yields a ManagedFriendCreatedAndInvitedEvent, which today has no member of its own beyond what ResponseEvent gives it. Afterwards it also is a ManagedFriendCreationEvent whose isInvitationRequested is true, while the plain creation reports false. An UpdateManagedFriendEvent does not fit the parameter, so the compiler catches the mix-up that the wide type allows.

One subtlety deserves a comment in the code: these answers describe the request and not its result. If creating and inviting fails, isInvitationRequested is still true, and a failed accept still reports isAcceptance as true. A reader could easily take true as proof that an invitation went out, so the Javadoc on each method says that success has to be judged separately.

Moving the invitation field is safe as long as its access does not change. It stays package-private in the parent, which sits in the same package as both children, so code in this package that assigns invitation on an AcceptInvitationEvent or a DeclineInvitationEvent still compiles and writes to the one inherited field. If nothing has filled it in, getInvitation returns null, exactly as it does now.

The way events reach handlers is the part I would check before a screen switches over. Many event buses deliver an object to handlers registered for its superclasses too, and then one handler method on the parent is enough. If the bus in use matches only the exact class, the two handler methods remain but can both delegate to one method typed with the parent. If it does deliver to superclasses, a screen should not subscribe to a parent and its child together, since it would then be called twice for one event. I put that warning in the interface comment. Existing handlers name only concrete types, so they do not run into it.

A test should live in the same package so that it can set the invitation. It should pin down that each of the six concrete events is an instance of its parent and gives the right answer, true and false within each pair, and that an invitation assigned to either answer event comes back from getInvitation when read through InvitationAnswerEvent. The method comments should name the shared parent as well, because someone calling declineInvitation looks there first, and today that method and disconnectUnmanagedFriend have no comment at all.

@@ -11,7 +11,19 @@
 import java.util.List;
 
 /**
- * A manager for friends
+ * A manager for friends.
+ *
+ * <p>Every operation answers with an event type of its own. Operations that are two variants of the
+ * same action also share a parent event:</p>
+ * <ul>
+ * <li>{@link ManagedFriendCreationEvent}: a managed guest is created, with or without an invite</li>
+ * <li>{@link InvitationAnswerEvent}: a received invitation is accepted or declined</li>
+ * <li>{@link FriendDisconnectionEvent}: a managed or an un-managed friend is disconnected</li>
+ * </ul>
+ *
+ * <p>Code that reacts alike to both variants can be written against the parent. Do not subscribe to
+ * a parent and to one of its concrete events in the same place, as one result may then be handled
+ * twice.</p>
  */
 public interface FriendManager {
 
@@ -29,12 +41,14 @@
 
 	/**
 	 * Event to indicate that a managed guest should be created.
+	 * The result is also a {@link ManagedFriendCreationEvent}, with no invitation requested.
 	 */
 	@UIEvent
 	ManagedFriendCreatedEvent createManagedFriend(UIManagedFriend uiManagedFriendToAdd);
 
 	/**
 	 * Event to indicate that a managed guest should be created and a invite should be sent.
+	 * The result is also a {@link ManagedFriendCreationEvent}, with an invitation requested.
 	 */
 	@UIEvent
 	ManagedFriendCreatedAndInvitedEvent createManagedFriendAndInvite(UIManagedFriend uiManagedFriendToAdd);
@@ -77,19 +91,29 @@
 
 	/**
 	 * The event keeps the invitation that was acted on, so a handler can tell which one completed.
+	 * It shares {@link InvitationAnswerEvent} with the result of declining.
 	 */
 	@UIEvent
 	AcceptInvitationEvent acceptInvitation(UIReceivedInvitation receivedInvitation);
 
+	/**
+	 * The event keeps the invitation in the same way as the one for accepting, and shares
+	 * {@link InvitationAnswerEvent} with it.
+	 */
 	@UIEvent
 	DeclineInvitationEvent declineInvitation(UIReceivedInvitation receivedInvitation);
 
 	/**
-	 * Event to disconnect with a friend.
+	 * Event to disconnect with a managed friend.
+	 * The result is also a {@link FriendDisconnectionEvent}.
 	 */
 	@UIEvent
 	DisconnectManagedFriendEvent disconnectManagedFriend(UIFriend friendToDisconnectWith);
 
+	/**
+	 * Event to disconnect with an un-managed friend.
+	 * The result is also a {@link FriendDisconnectionEvent}.
+	 */
 	@UIEvent
 	DisconnectUnmanagedFriendEvent disconnectUnmanagedFriend(UIFriend friendToDisconnectWith);
 
@@ -105,6 +129,57 @@
 	 */
 	@UIEvent
 	UpdateGlobalSharePermissionEvent updateGlobalSharePermission(boolean sharingFriends);
+
+	/**
+	 * Common parent for the results of creating a managed guest, with or without an invite.
+	 */
+	abstract class ManagedFriendCreationEvent extends ResponseEvent<UIManagedFriend> {
+
+		/**
+		 * Describes the request only. Whether it succeeded has to be checked separately.
+		 *
+		 * @return true if an invite was requested along with the new guest, false otherwise
+		 */
+		public abstract boolean isInvitationRequested();
+	}
+
+	/**
+	 * Common parent for the results of answering a received invitation.
+	 */
+	abstract class InvitationAnswerEvent extends ResponseEvent<Void> {
+
+		/**
+		 * Package-private, so it is filled in from within this package.
+		 */
+		UIReceivedInvitation invitation;
+
+		/**
+		 * @return the invitation that was answered
+		 */
+		public UIReceivedInvitation getInvitation() {
+			return invitation;
+		}
+
+		/**
+		 * Describes the request only. Whether it succeeded has to be checked separately.
+		 *
+		 * @return true if the answer was to accept, false if it was to decline
+		 */
+		public abstract boolean isAcceptance();
+	}
+
+	/**
+	 * Common parent for the results of disconnecting with a friend.
+	 */
+	abstract class FriendDisconnectionEvent extends ResponseEvent<UIFriend> {
+
+		/**
+		 * Describes the request only. Whether it succeeded has to be checked separately.
+		 *
+		 * @return true if the request was for a managed friend, false for an un-managed one
+		 */
+		public abstract boolean isManagedFriend();
+	}
 
 	/**
 	 * The payload is Void. The resulting setting is read from isSharingFriends instead.
@@ -153,39 +228,54 @@
 	class UpdateManagedFriendEvent extends ResponseEvent<UIManagedFriend> {
 	}
 
-	class DisconnectManagedFriendEvent extends ResponseEvent<UIFriend> {
-	}
-
-	class DisconnectUnmanagedFriendEvent extends ResponseEvent<UIFriend> {
-	}
-
-	class ManagedFriendCreatedAndInvitedEvent extends ResponseEvent<UIManagedFriend> {
-	}
-
-	class ManagedFriendCreatedEvent extends ResponseEvent<UIManagedFriend> {
+	class DisconnectManagedFriendEvent extends FriendDisconnectionEvent {
+
+		@Override
+		public boolean isManagedFriend() {
+			return true;
+		}
+	}
+
+	class DisconnectUnmanagedFriendEvent extends FriendDisconnectionEvent {
+
+		@Override
+		public boolean isManagedFriend() {
+			return false;
+		}
+	}
+
+	class ManagedFriendCreatedAndInvitedEvent extends ManagedFriendCreationEvent {
+
+		@Override
+		public boolean isInvitationRequested() {
+			return true;
+		}
+	}
+
+	class ManagedFriendCreatedEvent extends ManagedFriendCreationEvent {
+
+		@Override
+		public boolean isInvitationRequested() {
+			return false;
+		}
 	}
 
 	class FriendsByPlansAndInvitationsEvent extends ResponseEvent<UIFriendsLanding> {
 	}
 
-	class DeclineInvitationEvent extends ResponseEvent<Void> {
-
-		/**
-		 * Package-private, so it is filled in from within this package.
-		 */
-		UIReceivedInvitation invitation;
-
-		public UIReceivedInvitation getInvitation() {
-			return invitation;
-		}
-	}
-
-	class AcceptInvitationEvent extends ResponseEvent<Void> {
-
-		UIReceivedInvitation invitation;
-
-		public UIReceivedInvitation getInvitation() {
-			return invitation;
+	class DeclineInvitationEvent extends InvitationAnswerEvent {
+
+		@Override
+		public boolean isAcceptance() {
+			return false;
+		}
+	}
+
+	class AcceptInvitationEvent extends InvitationAnswerEvent {
+
+		@Override
+		public boolean isAcceptance() {
+			return true;
 		}
 	}
 
